Changing the rotor in an Atmospheric Purifier is clumsy. If a rotor is already fitted and the player uses a different turbine rotor on the controller, they only get the "rotor already fitted" message. They must fetch a crowbar, pull the old rotor out and then use the new one. Using a different rotor on an occupied purifier should swap it in one step, with the old rotor handed back to the player, or dropped if there is no room. Using a rotor identical to the fitted one should still just report that a rotor is already fitted.

Today the rotor branch of useItemOn only acts when the purifier's rotor slot is empty. On the server it splits one rotor off the held stack and fits it. If `purifier.rotor()` is not empty, it sends the `rotor_already` overlay and changes nothing. The only way to exchange a rotor is to switch to a crowbar, remove the fitted one, switch back and fit the new one. For a block whose main interaction is fitting rotors, that is a real usability gap.

Nothing in the code blocks a direct swap. The crowbar branch already shows how a rotor leaving the purifier should be handled: read the fitted stack, clear the slot, try `player.getInventory().add`, and fall back to `Block.popResource` one block above the controller. A swap needs that same hand-back. So I move the hand-back into a private static helper, `returnRotor`, and call it from both the crowbar branch and the new swap path. I do not copy those three lines. Its comment moves with it.

In the rotor branch, I read the fitted stack once into a local before touching anything. If it is non-empty and `ItemStack.isSameItemSameComponents(fitted, stack)` holds, the held rotor is the same as the fitted one. A swap would only churn the slot and the inventory, so that case keeps the existing `rotor_already` message. In every other case, with the slot empty or a different rotor fitted, one rotor is split off and fitted exactly as now, and the `rotor_fitted` message is sent. If something was fitted before, it goes back to the player.

One detail matters when the player holds a single rotor. `stack.split(1)` then leaves the held stack empty. `Inventory.add` would place the returned rotor in the first free slot, which need not be the selected one. When the held stack is empty after the split, I put the old rotor straight into the hand with `player.setItemInHand(hand, fitted)`. That reads naturally as "the rotors changed places". When the held stack still has rotors, the old one goes through `returnRotor`.

Reading the fitted stack into a local before `setRotor` is the same pattern the crowbar branch uses. It relies on `rotor()` handing back the stack object that was stored, so that replacing the slot does not change the local. That branch already depends on this, so the new path adds no assumption. Permission and client behaviour stay as they are. Everything still sits inside the `MachineSettings.mayEdit` check, the server makes the change, and SUCCESS is returned on both sides.

I considered making `rotor_already` disappear entirely and always swapping. But swapping identical rotors would move an item out of the purifier and back for no gain, and could spill it on the ground with a full inventory. Keeping the message for that case is safer. I also reuse `rotor_fitted` for the swap rather than adding a new translation key, because the language file lives elsewhere and a missing key would show up raw.

Examples: rotor A is fitted and the player holds two of rotor B. Today they see `rotor_already`, A stays fitted and two B stay in hand. With the new lines, one B is fitted and one B stays in hand. A goes into the inventory, or pops above the controller if the inventory is full. If the player holds exactly one B, the purifier ends up with B and the hand holds A. If the player holds A while A is fitted, the result is the same as today: `rotor_already` and no change.

The crowbar path behaves exactly as before. It still needs a fitted rotor, clears the slot and returns the rotor through the same add-or-drop logic, now via the helper. The file header comment and the class javadoc describe item use as fit-or-crowbar only, so both need updating to mention the swap and where a removed rotor goes. The header's "Both paths need ... permission" wording still holds, apart from "Both".

A test should pin down four things. A different rotor swaps in and the old one comes back. An identical rotor leaves both the slot and the held stack untouched. A single held rotor ends with the old rotor in that same hand. A swap with a full inventory drops the old rotor above the controller rather than losing it. The crowbar-on-empty fall-through to the superclass should stay covered too.

@@ -1,7 +1,9 @@
 /*
  * The controller block of a multiblock, whose block entity type is passed up from PowerRegistry.
- * Its item use fits a turbine rotor into the purifier block entity or takes the fitted rotor back
- * out with a crowbar. Both paths need a purifier block entity at pos and permission from
+ * Its item use fits a turbine rotor into the purifier block entity, swaps a different held rotor
+ * for the fitted one, or takes the fitted rotor back out with a crowbar. A rotor that leaves the
+ * purifier goes back to the player, or drops above the controller when it does not fit. All
+ * paths need a purifier block entity at pos and permission from
  * MachineSettings.mayEdit. The server makes the change, while SUCCESS is returned on both sides so
  * the client does not fall through either. Any other item, a crowbar on an empty purifier, or a
  * refused player goes to the superclass.
@@ -28,8 +30,8 @@
 
 /**
  * Atmospheric Purifier — the controller block of a multiblock. Using a
- * {@link TurbineRotorItem} on it fits a rotor; a crowbar takes the fitted rotor
- * back out.
+ * {@link TurbineRotorItem} on it fits a rotor, or swaps it for a different fitted
+ * rotor; a crowbar takes the fitted rotor back out.
  */
 public class AtmosphericPurifierBlock extends MultiblockControllerBlock {
 
@@ -44,13 +46,24 @@
                 && MachineSettings.mayEdit(player, level, pos)) {
             if (stack.getItem() instanceof TurbineRotorItem) {
                 if (!level.isClientSide()) {
-                    if (purifier.rotor().isEmpty()) {
+                    ItemStack fitted = purifier.rotor();
+                    if (!fitted.isEmpty() && ItemStack.isSameItemSameComponents(fitted, stack)) {
+                        // Swapping a rotor for an identical one would change nothing.
+                        player.sendOverlayMessage(Component.translatable("message.belvatix.rotor_already"));
+                    } else {
                         // split(1) takes one rotor off the held stack and shrinks it. A held stack
                         // of three leaves two in hand and one fitted.
                         purifier.setRotor(stack.split(1));
+                        if (!fitted.isEmpty()) {
+                            // A different rotor was fitted: it comes back to the player. When the
+                            // held stack was used up, it goes straight into the emptied hand.
+                            if (stack.isEmpty()) {
+                                player.setItemInHand(hand, fitted);
+                            } else {
+                                returnRotor(player, level, pos, fitted);
+                            }
+                        }
                         player.sendOverlayMessage(Component.translatable("message.belvatix.rotor_fitted"));
-                    } else {
-                        player.sendOverlayMessage(Component.translatable("message.belvatix.rotor_already"));
                     }
                 }
                 return InteractionResult.SUCCESS;
@@ -63,15 +76,22 @@
                     // back.
                     ItemStack rotor = purifier.rotor();
                     purifier.setRotor(ItemStack.EMPTY);
-                    // When add returns false because the inventory cannot take the rotor, it is
-                    // dropped as an item one block above the controller.
-                    if (!player.getInventory().add(rotor)) {
-                        Block.popResource(level, pos.above(), rotor);
-                    }
+                    returnRotor(player, level, pos, rotor);
                 }
                 return InteractionResult.SUCCESS;
             }
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
+
+    /**
+     * Hands a rotor that has left the purifier back to the player.
+     */
+    private static void returnRotor(Player player, Level level, BlockPos pos, ItemStack rotor) {
+        // When add returns false because the inventory cannot take the rotor, it is dropped as an
+        // item one block above the controller.
+        if (!player.getInventory().add(rotor)) {
+            Block.popResource(level, pos.above(), rotor);
+        }
+    }
 }
